Saving a favorite compares entries only through full equality, which also requires the favorite name and the chart title to match. As a result, the same chart can be saved again and again under different names or titles, and nothing can tell that two entries describe the same chart. Chart type, data label, period type and columns decide what is drawn.

A favorite should be able to say whether another favorite draws the same chart, ignoring name and title. It should also find such an entry in a list of favorites. Full equality must behave exactly as it does now.

A favorite carries six fields. Two of them, the name and the chart title, are labels that a user types. The other four decide what is drawn: chartType, dataLabel, periodType and the ordered columnList. The only comparison the class offers today is equals. It checks chartTitle first, then name, then the four chart fields, and returns false as soon as any of them differs.

That is right for what equals is used for. The service compares a favorite against the stored list entry by entry with favor.equals(list.get(i)), and that check should only succeed for an identical entry. It is the wrong question, though, when someone wants to know whether a newly saved favorite duplicates an existing chart. Two entries named "Daily" and "Daily copy" with identical settings are simply not equal, so a caller has to rebuild the four field comparisons by hand, including the null handling for periodType and the element-by-element walk over columnList.

The cause is structural. The chart settings comparison exists, but only inside equals, interleaved with the name and title checks, and there is no way to run it on its own. So I want to pull the four setting checks out into a public method, hasSameSettings(FavoriteVO other), and have equals call it after the title and name checks.

I considered two other routes. One is to loosen equals so that it ignores the name. That would change what the service's equality loop finds, and that loop probably relies on exact matches, so it is ruled out. The other is to write a second, separate comparison next to equals and leave equals untouched. That duplicates about forty lines, and the two copies would drift the first time someone adds a field. Having equals delegate keeps one copy of the settings logic.

Equals must keep its exact result and its exact order of evaluation, including its failure modes. The title is still compared first and the name second, both with the existing null-matches-only-null blocks, which I leave where they are. If both match, equals returns hasSameSettings(other). Inside that method the order is the same as before: chartType, then dataLabel, then periodType, then columns. The loop still calls columnList[i].equals on the element from the other array. A null element in this object's column array therefore behaves just as it does today, and such an element only occurs if a caller builds one, since the settings loader fills the array by splitting a string. The other object's columns are read once into a local instead of through repeated getColumnList() calls. The getter only returns the field, so that makes no difference.

The awkward nesting at the end of the old equals goes away. There, an inner return true sat inside the else branch, with a comment explaining that it matched the final return. In the new method the column check ends in a plain return true after the loop. The remark that lengths are compared first, so the loop never reads past the other array, still applies and moves with the loop.

The new method gets one case that equals never needed. equals only reaches the field checks after an instanceof test, so other is never null there. hasSameSettings is public and typed, so a caller may pass null, and the sensible answer is false rather than an exception. That check costs equals nothing, because equals never passes null.

Finding a duplicate usually means scanning the favorites list, and the service already walks it by index. So I add indexOfSameSettings(List favorites). It returns the index of the first entry whose settings match, or -1. A null list gives -1. Entries that are not FavoriteVO instances are skipped instead of cast blindly, since the list is untyped in this code base. The entry that is this very object is skipped by identity. Without that, a favorite already in the list would always report itself as its own duplicate, which is useless when checking an entry being edited in place. I use a raw List, in keeping with the raw casts the callers already use, and that needs an import of java.util.List.

Here is an example. Favorite A has name "Daily", chart type 1, data label 2, title "Sales", period "D" and columns {"a","b"}. Favorite B is identical except for the name "Daily copy". Today A.equals(B) is false at the name check, and there is no other way to ask. Afterwards A.equals(B) is still false, but A.hasSameSettings(B) is true. With a list holding only A, B.indexOfSameSettings(list) returns 0, and A.indexOfSameSettings(list) returns -1, because A skips itself.

A second example covers column order. If B instead has columns {"b","a"}, the lengths match, but the first element comparison fails, so hasSameSettings returns false, just as equals would. Order is part of the setting here. The columns feed the table's visible columns in that order, so I keep order-sensitive comparison rather than treating the columns as a set.

The default object the service builds with -1, -1 and null strings also behaves predictably. Its periodType and columnList are null. It matches another favorite's settings only if that one also has type -1, label -1, a null period and null columns. That is the same rule equals applies to those four fields today.

The documentation needs to follow the change. The class comment gains a short explanation of the two ways to compare favorites. The comment at the top of equals still says that all six fields must match, which stays true, but it should now say that four of them are checked through hasSameSettings. The new methods document that null strings match only null, that column order matters, that a null argument or list never matches, and that the object itself is skipped in the list search.

No stored format, constructor or getter changes. The setting writer and loader keep reading the same fields, and every existing call to equals sees the same result.

A test should pin down several cases. Two favorites that differ only in name, or only in title, are not equal but have the same settings. A difference in any one of chartType, dataLabel, periodType or column order breaks both equality and settings equality. null against an empty column array does not match. hasSameSettings(null) is false. And indexOfSameSettings returns -1 for a null list and for a list that contains only the object itself, and returns the first matching index, not a later one.

@@ -1,7 +1,14 @@
 package com.veldatec.van.data;
+
+import java.util.List;
 
 /**
  * 收藏條目資料對象
+ * <p>
+ * Two favorites can be compared in two ways. {@link #equals(Object)} requires all six fields to
+ * match, including the favorite name and the chart title. {@link #hasSameSettings(FavoriteVO)}
+ * compares only what decides the chart itself (chart type, data label, period type and columns),
+ * so the same chart saved under another name or title can be recognised.
  */
 public class FavoriteVO {
 
@@ -35,6 +42,78 @@
     }
 
 	/**
+	 * 判斷兩個收藏條目的圖表設定是否一致
+	 * <p>
+	 * Compares only chart type, data label, period type and column list; the favorite name and
+	 * the chart title are ignored. A null period type matches only null, and columnList is
+	 * compared element by element in order, so the same columns in a different order do not
+	 * match. A null argument never matches.
+	 *
+	 * @param other the favorite to compare with
+	 * @return true if both favorites describe the same chart
+	 */
+	public boolean hasSameSettings(FavoriteVO other) {
+		if (other == null) {
+			return false;
+		}
+		if (chartType != other.getChartType()) {
+			return false;
+		}
+		if (dataLabel != other.getDataLabel()) {
+			return false;
+		}
+		if (periodType == null) {
+			if (other.getPeriodType() != null) {
+				return false;
+			}
+		} else if (!periodType.equals(other.getPeriodType())) {
+			return false;
+		}
+		String[] otherColumns = other.getColumnList();
+		if (columnList == null) {
+			return otherColumns == null;
+		}
+		if (otherColumns == null) {
+			return false;
+		}
+		// Lengths are compared first, so the loop never indexes past the end of the other array.
+		if (columnList.length != otherColumns.length) {
+			return false;
+		}
+		for (int i = 0; i < columnList.length; i++) {
+			if (!columnList[i].equals(otherColumns[i])) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * 在收藏列表中查找圖表設定一致的條目
+	 * <p>
+	 * Entries that are not FavoriteVO objects, and this object itself, are skipped, so a favorite
+	 * that is already in the list is not reported as its own duplicate.
+	 *
+	 * @param favorites list of FavoriteVO entries, may be null
+	 * @return index of the first entry with the same settings, or -1 if there is none
+	 */
+	public int indexOfSameSettings(List favorites) {
+		if (favorites == null) {
+			return -1;
+		}
+		for (int i = 0; i < favorites.size(); i++) {
+			Object entry = favorites.get(i);
+			if (entry == this || !(entry instanceof FavoriteVO)) {
+				continue;
+			}
+			if (hasSameSettings((FavoriteVO) entry)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
 	 * @return Returns the name.
 	 */
 	public String getName() {
@@ -112,7 +191,8 @@
 	 * @see java.lang.Object#equals(java.lang.Object)
 	 */
 	public boolean equals(Object obj) {
-		// Equal only when all six fields match. A null string matches only null, and columnList is
+		// Equal only when all six fields match: the chart title and name are compared here, the
+		// other four through hasSameSettings. A null string matches only null, and columnList is
 		// compared element by element in order, so the same columns in a different order are not
 		// equal.
 		if (obj instanceof FavoriteVO) {
@@ -131,44 +211,7 @@
 			} else if (!name.equals(other.getName())) {
 				return false;
 			}
-			if (chartType != other.getChartType()) {
-				return false;
-			}
-			if (dataLabel != other.getDataLabel()) {
-				return false;
-			}
-			if (periodType == null) {
-				if (other.getPeriodType() != null) {
-					return false;
-				}
-			} else if (!periodType.equals(other.getPeriodType())) {
-				return false;
-			}
-			if (columnList != null) {
-				if (other.getColumnList() == null) {
-					return false;
-				} else {
-					// Lengths are compared first, so the loop never indexes past the end of the
-					// other array.
-					if (columnList.length != other.getColumnList().length) {
-						return false;
-					} else {
-						for (int i = 0; i < columnList.length; i++) {
-							if (!columnList[i].equals(other.getColumnList()[i])) {
-								return false;
-							}
-						}
-						// Returning here gives the same result as the final return true, because
-						// every other field was already compared above.
-						return true;
-					}
-				}
-			} else {
-				if (other.getColumnList() != null) {
-					return false;
-				}
-			}
-			return true;
+			return hasSameSettings(other);
 		}
 		return false;
 	}
